The loopback server in the API client tests mishandles request bodies that are not plain ASCII. It takes the announced body length as a number of characters, although that length counts bytes. A request carrying Chinese text therefore leaves the server waiting for input that never comes, and the client gets no reply. The app's users mostly write Chinese, so this is the very input the tests should be able to cover. The server should read any UTF-8 body completely and then answer, and the tests should confirm that chat messages with multi-byte text arrive intact.

The accept thread wraps the connection in `bufferedReader()`, which decodes UTF-8 by default, and takes the request line, the headers and the body from that one reader. It parses `Content-Length` into `length` and then runs `repeat(length) { input.read() }`. The header counts bytes, but `read()` on a reader hands back one decoded character at a time. The two counts agree only while every character takes a single byte, so the loop is correct for ASCII bodies and wrong for everything else.

A small body shows the gap. `{"q":"hi"}` is 10 bytes and 10 characters, so ten reads consume it and the server goes on to call `answer`. `{"q":"你好"}` is 14 bytes, because each Chinese character takes three, but only 10 characters. The first ten reads succeed and the eleventh blocks, since the client has sent everything and is probably now waiting for the response. Neither side moves until the client gives up or closes the connection. What a test then sees is most likely a timeout, which looks like a client fault although the server caused it.

The smallest sound fix is to make one character stand for one byte. ISO-8859-1 maps every byte value to exactly one character and back without loss, so opening the reader with that charset makes the announced length a correct character count. `readLine()` keeps working for the request line and headers, which are ASCII here. For the 14-byte example the loop now takes 14 characters, stops, and the reply is written.

I considered two other ways. Dropping the reader and working on the raw input stream would be honest about bytes, but it needs a hand-written line reader for the request line and headers, which is a lot of plumbing for a test fixture. Keeping the UTF-8 reader and adding up the encoded size of each character also works on paper, but a character outside the basic plane arrives as two surrogates, and measuring each half alone gives the wrong size. The single-byte charset avoids both problems.

Reading the right number of bytes is only half of what I want, because a request that merely gets answered says nothing about what it carried. So the server also keeps each body. The collected characters are turned back into bytes with ISO-8859-1 and then decoded as UTF-8, which restores the original text. The list has the same type as `requests`, for the same reason: the accept thread appends while the test thread reads. The body is stored before `answer` runs, so it is already there when the client call returns.

There are a few edges to keep right. With no `Content-Length` header, `length` stays 0, the loop never starts and an empty string is recorded, so a GET behaves as before. If the peer closes early, `read()` returns -1. The present loop discards those values and finishes; the new one must stop there, since otherwise it would append a bogus character for each missing byte. After that the server still moves on to `answer`, as it does today. The header block ends in a carriage return and line feed, and the buffered reader skips that pending line feed on the next `read()`, so the body starts at its first byte.

The test should go through the real client, not a hand-made socket request, because the value lies in seeing what `sendChatStream` puts on the wire. I want three messages: plain ASCII as a control, Chinese with full-width punctuation, and a mix with an emoji, which takes four bytes but two UTF-16 units. For each one the call has to complete with the scripted answer, and the recorded body has to contain the message.

That last check assumes the client announces a `Content-Length` and writes the text as raw UTF-8, not as JSON escapes. Both are probably so, but they should be confirmed when the test first runs. The opening comment also needs to change, since it says that only the request line is recorded.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP client against a raw loopback socket that the test scripts itself, one connection
  * at a time. A daemon thread accepts each connection, reads the request line, headers and body,
- * and records the request line. It then asks `answer` for a reply, passing the running request
- * count; a null reply closes the socket without a response. Each test sets `answer` and drives one
- * client call, then checks the returned value, the exception message, or the recorded `requests`.
+ * and records the request line and the body. It then asks `answer` for a reply, passing the running
+ * request count; a null reply closes the socket without a response. Each test sets `answer` and
+ * drives one client call, then checks the returned value, the exception message, or the recorded
+ * `requests` and `bodies`.
  * These cover GET-only retries, mapping errors and version headers to messages, stream
  * termination, and artifact size, digest and caching checks.
  */
@@ -32,6 +33,11 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * The request bodies decoded as UTF-8, in order of arrival; a request without a body adds an
+     * empty string. Shared between the two threads just like `requests`.
+     */
+    private val bodies = CopyOnWriteArrayList<String>()
+    /**
      * Receives the 1-based count of requests recorded so far, including the current one. It
      * returns the full raw HTTP response to write, or null to close the connection with no reply.
      */
@@ -50,7 +56,10 @@
             while (true) {
                 val connection = runCatching { socket.accept() }.getOrNull() ?: break
                 connection.use {
-                    val input = it.getInputStream().bufferedReader()
+                    // ISO-8859-1 yields exactly one character per byte. Content-Length counts
+                    // bytes, so with UTF-8 here a Chinese body would run out of characters early
+                    // and the read below would wait forever.
+                    val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     // A connection that closes before sending a request line is dropped without
                     // being recorded or counted.
                     val requestLine = input.readLine() ?: return@use
@@ -61,8 +70,15 @@
                         if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
                     }
                     // Consumes the body the header announced, so the whole request is read before
-                    // the reply is written.
-                    repeat(length) { input.read() }
+                    // the reply is written. A peer that closes early ends the body there.
+                    val body = StringBuilder()
+                    while (body.length < length) {
+                        val next = input.read()
+                        if (next == -1) break
+                        body.append(next.toChar())
+                    }
+                    // Back to the raw bytes, then decoded as the UTF-8 text they hold.
+                    bodies += body.toString().toByteArray(Charsets.ISO_8859_1).decodeToString()
                     // The request is recorded before `answer` is called, so the count it receives
                     // already includes this request.
                     requests += requestLine
@@ -117,6 +133,18 @@
         // With no version headers at all, an ordinary JSON response is still accepted and parsed.
         answer = { http("200 OK", "{\"enabled\":false}", headers = "") }
         assertEquals(AuthState(enabled = false), runBlocking { api.authStatus() })
+    }
+
+    @Test
+    fun chatMessagesArriveIntactWhateverTheirByteLength() {
+        // Any complete stream will do as the reply; what matters is the request that came before.
+        answer = { http("200 OK", "event: done\ndata: {\"content\":\"\",\"message\":\"旧\"}\n\nevent: superseded\ndata: {\"content\":\"新\",\"message_id\":\"m2\"}\n") }
+        // One byte per character, three bytes per character, and a mix with a four-byte emoji.
+        for (message in listOf("hi", "你好，恒见", "半 half 😀")) {
+            val result = runBlocking { api.sendChatStream(message, null, {}, {}) }
+            assertEquals("新", result.answer)
+            assertTrue("body for $message: ${bodies.last()}", bodies.last().contains(message))
+        }
     }
 
     @Test
